A profile's relationship fields (friendship, friend status, block, fan and following flags) can each be null, but the record gives no help when a newer profile lacks values that an earlier one of the same user has. Callers must either show the gap or rebuild the record by hand through eleven positional arguments. Let callers ask whether any relationship value is missing, and fill the gaps from an earlier profile. Values the newer profile has must always win, fields that describe one relationship together must never end up contradicting each other, and counts, privacy, alias and read permission must stay the newer ones.

The record carries six values that describe how the viewer and the profile's user relate: areFriends, friendStatus, blockedByMe, isFan, isFollowing and isFollowingReplurk. All six are boxed, and the header comment says outright that null is a third state for the Boolean ones. So the type admits that a relationship value may be missing, yet it offers nothing to do about it. A caller holding two profiles of the same user, one complete and older, one fresher with gaps, has to sort that out itself.

That situation is probably ordinary here. PublicProfileFetcher passes profiles to a FlowCollector and builds one of them itself under the name localeSource, so a collector probably sees more than one profile for the same user over time. I infer that from the names and the shape of the call, and it still has to be checked whether the later one can arrive with nulls. The nullable fields are reason enough to support it.

Doing this by hand is awkward because of the constructor. It takes eleven positional arguments, and isFan, isFollowing and isFollowingReplurk sit next to each other with the same type. Swapping two of them compiles without complaint and yields a profile that looks right. The rules for combining two profiles also belong next to the fields whose meaning they depend on, so I want them on the record itself and not in a collector.

The naive rule is to take the earlier value wherever mine is null. That is wrong for values that describe one fact together. Suppose the newer profile has isFollowing false and isFollowingReplurk null, and the earlier one has true for both. Field by field, the outcome is a profile that does not follow the user but does follow their replurks. Neither input said that. The same trap exists for areFriends and friendStatus, where a new answer about friendship could be joined to a status code from before it changed.

So I treat those as two pairs. A pair is filled only when every half the newer profile does know equals the earlier half. If both halves are null, there is nothing to contradict and the earlier pair is taken whole. If one half is known and equal, the missing half can safely come along. If one half is known and different, or the earlier profile lacks it, the pair stays exactly as the newer profile has it, null included. A remaining null is honest, while a mixed pair would be invented.

The check for one half is small: a null value agrees with anything, and a non-null value agrees only with an equal one. Once both halves agree, I can assign both earlier values without looking at which was missing, because any known half is equal to what replaces it. This avoids four separate branches per pair, and it works for the Integer status as well as for the Boolean flags because it goes through equals on the value.

blockedByMe and isFan have no partner in the record, so each is filled on its own. One could argue that blocking someone ends a friendship, so that a newly true blockedByMe should stop areFriends from being carried over. I do not build that in. Nothing in these fields states such a rule, and it would probably be the server's to define. If it turns out to hold, it fits naturally as one more condition on the friendship pair.

The other five fields always come from the newer profile. fansCount, friendsCount and hasReadPermission are primitives, so there is no missing state to fill and an earlier number is only a staler one. privacy must be non-null by the constructor's own check, so it is never a gap. alias is a String that may be null, but a null alias may simply mean there is none, and restoring an old one would then undo a real change. I leave it alone and say so beside the field.

The alias also raises the question of identity. The record has no user id among its fields, so it cannot verify that the two profiles belong to the same user. Comparing aliases would be tempting, but the alias can be null and nothing here promises that it is unique or stable, so such a test would refuse good pairs and might accept bad ones. I make it the caller's duty and state it in the method's documentation, which is better than a check that only looks safe.

Take a concrete pair. The earlier profile has areFriends true, friendStatus 1, blockedByMe false, isFan true, isFollowing true and isFollowingReplurk true, with fansCount 10. The newer one has areFriends, friendStatus, blockedByMe and isFan all null, isFollowing false, isFollowingReplurk null, and fansCount 9. Today the newer object is all a caller gets, with five nulls in it. With the new method the outcome has areFriends true, friendStatus 1, blockedByMe false and isFan true, while isFollowing stays false, isFollowingReplurk stays null and fansCount stays 9.

A second input shows the partly known pair. If the newer profile has areFriends true and friendStatus null, and the earlier one has true and 1, the status becomes 1. If the earlier one has false and 0, the status stays null, because that code belongs to a time when the two were not friends. A field-wise fill would have paired true with 0, which is precisely the contradiction I want to rule out.

Callers also want to know cheaply whether there is anything to fill, for instance before looking up an older profile. A query over the six fields answers that, and the filling method uses it for its own early return. It returns the same instance when nothing is missing or when there is no earlier profile, so a first load needs no special case. When gaps exist but the earlier profile cannot help, the built record equals the current one, and I return the current one again so that reference comparisons downstream see no false change.

Nothing existing needs to move. The constructor keeps its signature, so the fetcher's construction compiles as before, and the cast in FlowTransformer is unaffected. The record stays immutable because filling produces another instance through that same constructor, which also means the privacy check runs on a value that has already passed it. The field comments do need more, since null now has a working meaning, namely a value that is not known, and a reader should learn beside the field how it takes part.

Tests should pin the rules more than the plumbing. I would cover each pair with both halves null, with one half equal, with one half different, and with the earlier half missing. I would check that a known false is never overwritten by an earlier true, since false and null are easy to confuse. The counts, alias, privacy and read permission should come out as the newer profile's values. Finally, the same instance should come back for a complete profile, for a null earlier profile and for an earlier one with nothing to offer, and neither input should change.

@@ -5,6 +5,11 @@
  * false, and in the hash it adds 0. The two counts and hasReadPermission are primitives, so they
  * always hold a value. equals, hashCode and toString all visit the eleven fields in constructor
  * order, and privacy is the only reference field that hashCode reads without a null guard.
+ *
+ * A null relationship field means that the value is not known. completeRelationshipFrom fills such
+ * gaps from an earlier profile of the same user. The fields areFriends and friendStatus belong
+ * together, and so do isFollowing and isFollowingReplurk: each pair is filled as a unit, so that
+ * values from two different moments never contradict each other.
  */
 package app.model3;
 
@@ -15,20 +20,40 @@
 public final class PublicProfileEntity {
     /**
      * Null is kept apart from false here: in equals it matches only another null, and in the hash
-     * it adds 0 instead of 1237.
+     * it adds 0 instead of 1237. Null stands for a value that is not known, and
+     * completeRelationshipFrom may fill it, but only together with friendStatus.
      */
     public final Boolean areFriends;
+    /**
+     * May be null. It does not identify the user, and completeRelationshipFrom never fills it,
+     * because a null alias can simply mean that there is none.
+     */
     public final String alias;
+    /**
+     * Has no partner field, so completeRelationshipFrom fills it on its own when it is null.
+     */
     public final Boolean blockedByMe;
     /**
      * The counts are plain ints that are compared directly and added raw into the hash; the
-     * constructor does not reject negative values.
+     * constructor does not reject negative values. They have no unknown state, so
+     * completeRelationshipFrom always keeps the counts of the newer profile.
      */
     public final int fansCount;
+    /**
+     * Belongs to areFriends: a code from an earlier profile is only taken over when it does not
+     * contradict what this profile knows about the friendship.
+     */
     public final Integer friendStatus;
     public final int friendsCount;
     public final boolean hasReadPermission;
+    /**
+     * Has no partner field, so completeRelationshipFrom fills it on its own when it is null.
+     */
     public final Boolean isFan;
+    /**
+     * Forms a pair with isFollowingReplurk. Null in either one is filled only when the other one
+     * agrees with the earlier profile.
+     */
     public final Boolean isFollowing;
     public final Boolean isFollowingReplurk;
     public final String privacy;
@@ -49,6 +74,49 @@
         this.isFollowing = isFollowing;
         this.isFollowingReplurk = isFollowingReplurk;
         this.privacy = privacy;
+    }
+
+    /**
+     * Tells whether at least one of the six relationship fields is null, that is, not known.
+     */
+    public boolean hasUnknownRelationship() {
+        return this.areFriends == null
+                || this.friendStatus == null
+                || this.blockedByMe == null
+                || this.isFan == null
+                || this.isFollowing == null
+                || this.isFollowingReplurk == null;
+    }
+
+    /**
+     * Returns this profile with its unknown relationship fields filled from an earlier profile.
+     * Known values always win, and alias, counts, read permission and privacy stay as they are
+     * here. The record holds no user id, so the caller has to make sure that both profiles belong
+     * to the same user. Returns this same instance when there is no earlier profile or when
+     * nothing can be filled.
+     */
+    public PublicProfileEntity completeRelationshipFrom(PublicProfileEntity earlier) {
+        if (earlier == null || !hasUnknownRelationship()) {
+            return this;
+        }
+        Boolean areFriends = this.areFriends;
+        Integer friendStatus = this.friendStatus;
+        // Where both halves agree, a known half equals the earlier one, so taking over the whole
+        // earlier pair changes nothing but the nulls.
+        if (agrees(areFriends, earlier.areFriends) && agrees(friendStatus, earlier.friendStatus)) {
+            areFriends = earlier.areFriends;
+            friendStatus = earlier.friendStatus;
+        }
+        Boolean isFollowing = this.isFollowing;
+        Boolean isFollowingReplurk = this.isFollowingReplurk;
+        if (agrees(isFollowing, earlier.isFollowing) && agrees(isFollowingReplurk, earlier.isFollowingReplurk)) {
+            isFollowing = earlier.isFollowing;
+            isFollowingReplurk = earlier.isFollowingReplurk;
+        }
+        Boolean blockedByMe = knownOrEarlier(this.blockedByMe, earlier.blockedByMe);
+        Boolean isFan = knownOrEarlier(this.isFan, earlier.isFan);
+        PublicProfileEntity completed = new PublicProfileEntity(this.alias, areFriends, blockedByMe, this.fansCount, friendStatus, this.friendsCount, this.hasReadPermission, isFan, isFollowing, isFollowingReplurk, this.privacy);
+        return completed.equals(this) ? this : completed;
     }
 
     @Override
@@ -158,4 +226,16 @@
         // handed to n2_2.j, and its result is returned unchanged.
         return n2_2.j(builder, this.privacy, ")");
     }
+
+    /**
+     * An unknown value agrees with anything; a known one agrees only with an equal earlier value,
+     * so it does not agree with an earlier null.
+     */
+    private static boolean agrees(Object value, Object earlierValue) {
+        return value == null || value.equals(earlierValue);
+    }
+
+    private static Boolean knownOrEarlier(Boolean value, Boolean earlierValue) {
+        return value != null ? value : earlierValue;
+    }
 }
